Switching UI modes always throws away the current views and builds new ones, so whatever a view holds is lost when moving from one mode to another and back. Mode switching should be able to keep the views that already exist and reuse them. The current behaviour should stay the default, so existing mode changes act exactly as they do now.

Today SetUIMode calls clear_ui, records the mode, and then for UI_MODE_MAIN_1 constructs six new views (chart, three-value display, value display, word group, setting button, reset button). For UI_MODE_MAIN_2 it constructs one new UIDisplayVibValue. Every call builds fresh objects. Going from MAIN_1 to MAIN_2 replaces the value display that MAIN_1 was using, and going back to MAIN_1 replaces all six. Anything a view has built up is gone after a round trip, such as chart history or displayed values. The typed fields already keep references to the last instances, so the objects needed for reuse are still there. SetUIMode just never looks at them.

I want a second SetUIMode that takes a boolean reuseViews. The one-argument form stays and delegates with false, so the MAIN_1 and MAIN_2 switches the main mode makes keep their present behaviour. I considered simply changing the single method to reuse by default. That would quietly alter what existing switches do, and the file's header explicitly promises fresh views, so an opt-in flag is the safer shape. I also considered nulling all fields when not reusing. I reject that because set_color_toggle relies on m_display_chart staying set after a later switch to MAIN_2. Nulling it would make that call fail where it works today.

Each view is therefore created with the condition "!reuseViews || field == null". When the flag is false, a new instance is made exactly as now. When it is true, the existing instance is kept and only missing ones are built. The list is filled from the fields afterwards, in the same order as before: chart first, buttons last. Draw order and touch-test order do not change. Modes other than MAIN_1 and MAIN_2 still leave the list empty.

Here is an example. Suppose SetUIMode(MAIN_1), then SetUIMode(MAIN_2, true), then SetUIMode(MAIN_1, true). The value display object shown in MAIN_2 is the same one MAIN_1 had. On returning to MAIN_1 the chart and the other five views are the original objects. With the one-argument calls, all three steps create new objects, exactly as today. If MAIN_2 is entered with reuse before MAIN_1 was ever set, the value display is simply created there because its field is null.

clear_ui still runs first, so pending touches are still discarded. What clear_ui does to the views themselves still has to be checked. If it disposes of them, reuse would be wrong. It probably only empties the list and the touch queue. A button could also keep an internal pressed state across a switch, which is probably harmless but is worth a look. The header comment must say that reuse is optional. A test should pin down that reuse returns the identical instances across a MAIN_1 to MAIN_2 to MAIN_1 round trip, that the default path yields different instances, and that list order in MAIN_1 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the view set for a chosen UI mode on UIMgrCore's list, keeping typed references so other
  * code can reach individual views. SetUIMode discards every current view and pending touch before
- * creating fresh views, so state held in the old views is lost on each switch.
+ * creating fresh views, so state held in the old views is lost on each switch, unless the caller
+ * asks for the views already built for earlier modes to be reused.
  */
 package lib.basicapp.uimgr;
 
@@ -54,6 +55,16 @@
 
     public void SetUIMode(UIView.UI_MODE uiMode)
     {
+        SetUIMode(uiMode, false);
+    }
+
+    /**
+     * When reuseViews is true, views already built for an earlier mode are put back on the list
+     * instead of being replaced, so whatever they hold survives the switch. Views not built yet
+     * are still created on first use. Pending touches are discarded either way.
+     */
+    public void SetUIMode(UIView.UI_MODE uiMode, boolean reuseViews)
+    {
         clear_ui();
 
         m_uiMode = uiMode;
@@ -64,16 +75,24 @@
         switch (uiMode)
         {
             case UI_MODE_MAIN_1:
-                m_uiList.add(m_display_chart = new UIDisplayChart());
-                m_uiList.add(m_display_three_vib_value = new UIDisplayThreeVibValue());
-                m_uiList.add(m_display_vib_value = new UIDisplayVibValue());
-                m_uiList.add(m_display_word_group = new UIDisplayWordGroup());
-                m_uiList.add(m_button_setting = new UIButtonSetting());
-                m_uiList.add(m_button_reset = new UIButtonReset());
+                if (!reuseViews || m_display_chart == null)           m_display_chart = new UIDisplayChart();
+                if (!reuseViews || m_display_three_vib_value == null) m_display_three_vib_value = new UIDisplayThreeVibValue();
+                if (!reuseViews || m_display_vib_value == null)       m_display_vib_value = new UIDisplayVibValue();
+                if (!reuseViews || m_display_word_group == null)      m_display_word_group = new UIDisplayWordGroup();
+                if (!reuseViews || m_button_setting == null)          m_button_setting = new UIButtonSetting();
+                if (!reuseViews || m_button_reset == null)            m_button_reset = new UIButtonReset();
+
+                m_uiList.add(m_display_chart);
+                m_uiList.add(m_display_three_vib_value);
+                m_uiList.add(m_display_vib_value);
+                m_uiList.add(m_display_word_group);
+                m_uiList.add(m_button_setting);
+                m_uiList.add(m_button_reset);
 
                 break;
             case UI_MODE_MAIN_2:
-                m_uiList.add(m_display_vib_value = new UIDisplayVibValue());
+                if (!reuseViews || m_display_vib_value == null)       m_display_vib_value = new UIDisplayVibValue();
+                m_uiList.add(m_display_vib_value);
                 break;
         }
     }
